Reading a view model component by case index is much harder to follow than the work it does. The same few reads are written out again and again under different numbers, so it is difficult to see which indices are really equivalent, and a correction to one read has to be repeated in several places or the indices quietly drift apart. Make each distinct read exist once, with it being plain which indices it serves. Every index must keep giving what it gives today, including unlisted ones and owners of the wrong type, because callers pass the numbers directly.

The when in invoke has an arm for every index from 0 to 18 plus an else, yet only five different expressions stand behind them. The strict cast to ViewModelStoreOwner followed by viewModelStore is written seven times, the safe cast to HasDefaultViewModelProviderFactory with its CreationExtrasDefaults.EMPTY fallback another seven, and the three NavBackStackEntry reads twice each. The comments already describe these families, so the knowledge is there, but the code makes the reader compare long lines to confirm it.

The cost is mostly in maintenance. If the fallback for missing extras ever needs to change, someone has to find seven identical lines, and missing one leaves an index that behaves differently from its siblings with nothing to flag it. The compiler cannot help, because every arm is valid on its own and the result is typed Any?. A reader who spots a difference later also has no way to tell whether it is deliberate.

Kotlin lets one when branch list several constants, and that fits here exactly. Indices 0, 2, 4, 6, 8, 10 and 15 share the store read; 1, 3, 5, 7, 9, 11 and 16 share the extras read; 12 and 17 share the back stack entry's store, and 13 and 18 its extras. Case 14 has the same expression as else, so it can simply fall through to it. The comment about case 14 and any unlisted index then sits directly above the one line it describes, which is where it reads best.

I considered pulling the expressions into private helper functions and leaving one arm per index. That removes the repeated expressions but keeps a long column of arms that all have to be compared, and it adds names for one-line reads. A parity check on caseIndex is tempting given the even and odd comments, but it is wrong: 15 is odd and reads a store, 16 is even and reads extras, and 12 and 14 are even yet require a NavBackStackEntry. Explicit lists state the mapping without that trap.

Replacing the integers with an enum would read better still, but it would reach beyond this class. The category edit fragment constructs the provider with 2 and casts the result to ViewModelStore, and with 3 and casts it to CreationExtras. Those numbers therefore have to keep their meaning. I want the header comment to say so, and to warn that a new index left out of every list lands on the back stack entry factory, since that is an easy mistake when extending a grouped when.

Taking index 3 with an owner that has no default factory, the present arm for 3 gets null from the safe cast and returns CreationExtrasDefaults.EMPTY; the shared extras branch evaluates the same expression and returns the same object. With index 14 and a NavBackStackEntry, today's dedicated arm returns defaultViewModelProviderFactory, and afterwards else returns it through an identical expression. Index 19 or a negative one reaches else both before and after.

The failure cases need the same care, because the families are close but not interchangeable. Index 15 accepts any ViewModelStoreOwner, while 17 insists on a NavBackStackEntry, so folding 12 and 17 into the general store branch would make them accept owners they reject now. Likewise 13 and 18 must not gain the EMPTY fallback that 16 has. Each branch still reads lazyOwner.value once per call, so the moment the lazy initializer runs does not move, and no comment beside the branches becomes false.

A test should walk every index from 0 to 19 and pin the result for more than one kind of owner. A NavBackStackEntry alone proves little, since it satisfies the strict and the general store reads alike. A plain ViewModelStoreOwner should give its store for 0 through 10 on the even numbers and for 15, and throw for 12 and 17. An owner that only supplies default extras should return them for 16 and throw for 13 and 18, and an unrelated object should yield EMPTY for 1 and 16.

@@ -3,6 +3,10 @@
  * one: the ViewModelStore, the default CreationExtras, or, for navigation back stack entries, the
  * default factory. Reading lazyOwner.value resolves the owner on first use, so the first call in
  * any case may run the lazy initializer.
+ *
+ * Several indices ask for the same component in the same way, and those share one branch. Callers
+ * pass the numbers directly, so an index must keep its meaning. A new index has to be listed with
+ * the read it wants, since an unlisted one gets the default factory of a back stack entry.
  */
 package category
 
@@ -19,50 +23,22 @@
     override operator fun invoke(): Any? = when (caseIndex) {
         // The even cases from 0 to 10, and case 15, require a ViewModelStoreOwner and throw
         // ClassCastException for any other owner.
-        0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
+        0, 2, 4, 6, 8, 10, 15 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
 
         // The odd cases from 1 to 11, and case 16, use a safe cast, so an owner without a default
         // factory yields CreationExtrasDefaults.EMPTY instead of failing.
-        1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
-
-        2 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-
-        3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
-
-        4 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-
-        5 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
-
-        6 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-
-        7 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
-
-        8 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-
-        9 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
-
-        10 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-
-        11 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
+        1, 3, 5, 7, 9, 11, 16 ->
+            (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtrasDefaults.EMPTY
 
         // Cases 12–14 and 17 onward read straight from NavBackStackEntry, with no fallback, so any
         // other owner type throws.
-        12 -> (lazyOwner.value as NavBackStackEntry).viewModelStore
+        12, 17 -> (lazyOwner.value as NavBackStackEntry).viewModelStore
 
-        13 -> (lazyOwner.value as NavBackStackEntry).defaultViewModelCreationExtras
+        13, 18 -> (lazyOwner.value as NavBackStackEntry).defaultViewModelCreationExtras
 
         // Case 14 and any unlisted index are the only paths that return a ViewModelProvider
         // factory.
-        14 -> (lazyOwner.value as NavBackStackEntry).defaultViewModelProviderFactory
-
-        15 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-
-        16 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtrasDefaults.EMPTY
-
-        17 -> (lazyOwner.value as NavBackStackEntry).viewModelStore
-
-        18 -> (lazyOwner.value as NavBackStackEntry).defaultViewModelCreationExtras
-
         else -> (lazyOwner.value as NavBackStackEntry).defaultViewModelProviderFactory
     }
 }
